Backing out of the Weibo share dialog throws away whatever the user typed, because the dialog always opens with the stock summary. The unsent text should be there when the dialog is next opened on this screen, so an accidental close does not cost a rewrite.

Each time `sinaWebDialog` runs, it inflates a new view and fills the input with `editText_send.setText(summary)`. The text lives only in that `EditText`. The dialog's back button calls `dialog_dismiss.dismiss()` and reads nothing from the input, so the edits disappear with the view. Suppose `summary` is "A" and the user changes it to "A, see you there" and then goes back: today the next opening shows "A" again. With the draft kept, it shows "A, see you there".

I keep the unsent text in a `weiboDraft` field on the activity, null while nothing is pending, and prefill from it when it is set. Writing it into `summary` would take less code, but that field is the general share text and probably feeds the other platforms too, so a half-finished Weibo post could leak into them. Saving only in the back button's listener would miss the system back key and a touch outside the dialog, which are the likeliest accidental closes. Those cancel the dialog, so I save in a cancel listener and have the button call `cancel()` as well, which gives every way of backing out the same path.

Sending still ends in `dismiss()`, which does not fire the cancel listener, so a sent post is not stored as a draft. The field is reset right after the share call returns, and the following opening starts from the summary as it does now. If that call throws, the reset is skipped and any earlier draft survives. A user who clears the input and backs out gets an empty input next time, because only null means "no draft"; that respects what they left. The draft belongs to the activity instance, so it is gone once the screen is closed or recreated, which seems right for a throwaway share text.

The method's comment says the post is prefilled with the summary and that back only closes the dialog, so it has to change too. A test should pin down that backing out by the button and by the system key both restore the edited text, that sending brings the summary back, and that a first opening still shows the summary.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -109,6 +110,10 @@
      * image.
      */
     private Bitmap bitmap=null;
+    /**
+     * Weibo text left unsent when the edit dialog was cancelled; null when there is none.
+     */
+    private String weiboDraft = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,8 +529,9 @@
     }
 
     /**
-     * Opens an editable Weibo post prefilled with the summary and the loaded bitmap; send posts
-     * the edited text on platform1 and back only closes the dialog.
+     * Opens an editable Weibo post prefilled with the unsent draft, or the summary when there is
+     * none, and the loaded bitmap; send posts the edited text on platform1 and back closes the
+     * dialog, keeping the text as the draft.
      */
     private void sinaWebDialog(final ShareTool share) {
         final View view = getLayoutInflater().inflate(R.layout.sinaweibo, null);
@@ -534,11 +540,18 @@
         final View view_title = view.findViewById(R.id.sinaweibo_share);
         final ImageView sinaweibo = (ImageView) view.findViewById(R.id.imageView_send_sinaweibo);
         final EditText editText_send = (EditText) view.findViewById(R.id.edit_send_sinaweibo);
-        editText_send.setText(summary);
+        editText_send.setText(weiboDraft == null ? summary : weiboDraft);
         sinaweibo.setImageBitmap(bitmap);
         LinearLayout back = (LinearLayout) view_title.findViewById(R.id.back);
         LinearLayout send = (LinearLayout) view_title.findViewById(R.id.send);
         final Dialog dialog_dismiss = sina_dialog.show();
+        // Runs for the back button below, the system back key and a touch outside the dialog.
+        dialog_dismiss.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                weiboDraft = editText_send.getText().toString();
+            }
+        });
         send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -546,14 +559,15 @@
                 // remote url.
                 share.share(platform1, title, wapurl,
                         editText_send.getText().toString(), localPath, null);
+                weiboDraft = null;
                 dialog_dismiss.dismiss();
             }
         });
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here posts nothing.
-                dialog_dismiss.dismiss();
+                // Closing here posts nothing; cancel() lets the listener above keep the text.
+                dialog_dismiss.cancel();
             }
         });
 
